A DispatchingAction built with the wrong kind of target or source for its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException when invoke runs. That is often far from the code that built the action, for example inside a click handler or a coroutine launch. The ClassCastException also does not say which variant or which argument was wrong.

Mismatched pairings should be rejected at construction, with a message naming the variant, the argument, the expected type and the type actually passed. Correctly built actions must behave exactly as they do now, and so must null arguments.

Today the constructor copies variant, target and source into untyped fields and does nothing else. Each branch of invoke then casts target and source to what that variant needs. Variant 0 expects a Function1 and an Alert. Variant 1 expects a Function0 and a TrainingEditionViewModel. Variant 2 expects an H_2 and a MutableState. Variant 3 expects two Function0s. Variant 4 expects a Function1 and an OfferResponse. Variant 5 expects a Function1 and a MutableState. Variant 6 expects a MailsSubscriptionsViewModel and a MailSubscription. Every other number, negative ones included, goes to the default branch, which expects a CoroutineScope target and an H_2 source. The header comment admits the weakness: a mismatched pairing fails with ClassCastException only when invoke runs.

That is the defect to fix. The action is a Function0, so it is handed off and invoked later, probably from UI callbacks. A wrong argument fails far from where it was passed, and the exception names only two class names. It does not say the action was variant 6, or that the target was the problem. Variant 2 can hide a bad source completely: it reads source only when h() is nonzero or i() is positive, so a wrongly typed source there can go unnoticed until the list has scrolled.

My fix is a check at construction time that mirrors the casts in invoke. The constructor calls a private static checkPairing before it assigns the fields. checkPairing switches on the variant exactly as invoke does, with the same cases 0 through 6 and a default. For each case it checks target and source against the types that branch casts to. A small requireType helper does the actual test with Class.isInstance. When the test fails, it throws IllegalArgumentException with a message naming the variant, the role ("target" or "source"), the expected class name and the actual class name.

I also considered checking inside invoke just before each cast. That would improve the message but not the timing, and timing is the real complaint. Another option is a factory method per variant with typed parameters. That would be cleaner, but it changes how every caller builds the action and adds eight names other files would have to adopt. Validating in the existing constructor keeps the signature and the public fields as they are, so every correct construction still compiles and behaves the same.

Null needs care. Several branches do not read every argument on every path. Variant 2, for instance, never touches source when h() is 0 and i() is 0, and returns false. Rejecting null there would break a construction that works today. So requireType accepts null and only checks the type of a non-null value. A null argument keeps today's behavior exactly: whatever invoke does with it now, it still does. Only values of the wrong class, which could never have worked once their branch read them, are rejected earlier.

The default case deserves a note. Every unknown variant is checked against the CoroutineScope and H_2 pairing, because that is what invoke will cast to for any number outside 0 through 6. I keep that mapping as it is rather than rejecting unknown numbers. Callers probably use some number above 6 for the scroll effect, and I should not guess which one. Mirroring the switch shape keeps the two in step, and the comment at the top of the switch in invoke will say that the constructor checks the same pairing. If someone adds a variant later, both switches must gain it. Placing the check right next to the constructor makes that easy to notice.

Three comments need updating. The header sentence about failing only when invoke runs becomes false and must describe the new behavior. The comment at the top of the switch, which explains the fall-through to default, should say that those variants are validated as the default pairing. The default branch comment can mention that the scope and list state were already checked.

An example under the present lines: new DispatchingAction(6, someFunction0, subscription) constructs fine. Later invoke reads subscription.subscriptionType and then throws ClassCastException casting the Function0 to MailsSubscriptionsViewModel. Under the new lines the constructor throws IllegalArgumentException right away, with a message saying variant 6 expects target of type app.settings.MailsSubscriptionsViewModel but got the Function0's class name. Because the failure now happens at construction, invoke's side effects, such as a callback or state write in other variants, never get a chance to run partway.

A second example: new DispatchingAction(2, listState, null), where listState.h() is 0 and i() is 0. Today invoke returns false without reading source. Under the new lines the constructor lets the null through and invoke still returns false. With a correctly typed MutableState holding two resumes and h() equal to 2, both versions return true.

Tests should pin down four things. First, each variant 0 through 6 and one default number, such as 7 or -1, accept their correct pairing. Second, a wrong target and a wrong source for a representative variant each raise IllegalArgumentException, and the message contains the variant number and the role. Third, a null source for variant 2 still constructs and yields false when h() and i() are zero. Fourth, a correct variant 3 action still invokes target before source. The exception type and timing are the only observable change, and only for arguments that were already broken.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated no-argument actions into one Function0 and picks the behavior by the
  * variant number given at construction. The target and source fields are untyped, and each branch
- * casts them to the types that variant expects. A mismatched pairing therefore fails with
- * ClassCastException only when invoke runs. Most branches return Unit, but variant 2 returns a
- * Boolean.
+ * casts them to the types that variant expects. The constructor checks every non-null target and
+ * source against those same types and throws IllegalArgumentException naming the variant, the
+ * argument and both types, so a mismatched pairing fails where the action is built rather than
+ * later when invoke runs. Null arguments are left to invoke as before. Most branches return Unit,
+ * but variant 2 returns a Boolean.
  */
 package alerts;
 
@@ -47,14 +49,62 @@
     public final int variant;
 
     public DispatchingAction(int variant, Object target, Object source) {
+        checkPairing(variant, target, source);
         this.variant = variant;
         this.target = target;
         this.source = source;
     }
 
+    // Mirrors the casts in invoke; a new variant must be added to both switches.
+    private static void checkPairing(int variant, Object target, Object source) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "source", source, Alert.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, Function0.class);
+                requireType(variant, "source", source, TrainingEditionViewModel.class);
+                break;
+            case 2:
+                requireType(variant, "target", target, H_2.class);
+                requireType(variant, "source", source, MutableState.class);
+                break;
+            case 3:
+                requireType(variant, "target", target, Function0.class);
+                requireType(variant, "source", source, Function0.class);
+                break;
+            case 4:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "source", source, OfferResponse.class);
+                break;
+            case 5:
+                requireType(variant, "target", target, Function1.class);
+                requireType(variant, "source", source, MutableState.class);
+                break;
+            case 6:
+                requireType(variant, "target", target, MailsSubscriptionsViewModel.class);
+                requireType(variant, "source", source, MailSubscription.class);
+                break;
+            default:
+                requireType(variant, "target", target, CoroutineScope.class);
+                requireType(variant, "source", source, H_2.class);
+                break;
+        }
+    }
+
+    // A null value passes here; invoke handles it exactly as it did before the check existed.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any variant outside 0 through 6, including a negative one, falls to the default branch.
+        // The constructor has already checked target and source against the same pairing.
         switch (this.variant) {
             case 0:
                 // Variants 0 and 4 pass the source object's boxed id to the target callback as is.
@@ -110,7 +160,8 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch launches ScrollToFirstItemEffect on the source H_2 inside the
-                // target CoroutineScope through CoroutineLauncher.
+                // target CoroutineScope through CoroutineLauncher. Both types were verified when
+                // the action was constructed.
                 ScrollToFirstItemEffect scrollEffect = new ScrollToFirstItemEffect((H_2) this.source, null);
                 CoroutineLauncher.launch((CoroutineScope) this.target, null, null, scrollEffect, 3);
                 return Unit.INSTANCE;
